The union-list tests only ever ask for rows in descending health order and only over the quarter at T. Two things the service must get right are never checked: that an ascending order really reverses the ranking, with handle statuses still attached to the right fibres, and that a window over the later quarter returns only the rows seeded there. The second row for fl-1 at T + QUARTER is reached only by the statistics test. I want the union list covered for ascending order and for the second quarter, using the data already seeded.

Today the request builder for the union list fixes three things: the start time is T, the end time is T + QUARTER - 1, and the order is r7029_i10034 DESC. Only the range start and end can vary. So every union-list test on fibre links sees the same slice of data: fl-3, fl-1 and fl-2 at T, with health 2, 1 and 0, always highest first. The seeding comment on fl-1's second row says so outright. It says windows ending at T + QUARTER - 1 leave that row out and that only the two-period statistics query counts it.

That leaves two gaps. A service that always sorts health descending, or sorts correctly but then joins handle statuses by position instead of by res_ins_id, passes every current check. And nothing shows that the union list picks its rows by the window's start rather than always returning those at T. The statistics test covers the second period, but it goes through a different endpoint.

I want the builder to take the window's start and the order direction as well as the range. The window stays exactly one quarter long, from + QUARTER - 1, so the 900-second period still fits. The existing two-argument form stays and passes T and "DESC". That keeps the three current callers, including the OCh test that overrides order and resType afterwards, building exactly the request they build now. I prefer this to copying the map and overwriting keys in each new test, as the OCh test and the reject test do. Those overrides make sense there because resType and the filter change completely. Here only the time and direction move, and both belong in the builder. The builder's comment currently says the window is the quarter at T and the order is descending. That stays true of the short form. The new form gets its own comment saying the window starts at the given time and the direction is "ASC" or "DESC".

The first new case asks for the quarter at T in ascending order with range 0 to 3. With health values fl-2 0, fl-1 1 and fl-3 2, the rows must come back as fl-2, fl-1, fl-3, and the total must still be 3. The handle statuses were inserted as fl-1 2 and fl-2 3. So the first row must carry handleStatus 3 and the second must carry 2. Under descending order, fl-1 sits second and fl-2 third, so a service that merged statuses by position would fail here even though it passes the paging test. I leave fl-3's handle status unasserted because no status was seeded for it, and the test has no basis for an expected value.

The second case asks for the quarter starting at T + QUARTER, descending, range 0 to 2. Only fl-1 has a row with time_id T + QUARTER, so the total must be 1 and the single row must be fl-1. The two ANLY.OTN_ServiceTrail relations that point at fl-1 carry no time, so r7029_p1035 should still be 2 there. That shows the affected-service count is merged in for a window other than the first. I do not assert handleStatus in this case. Its status was written with timeId T, and whether that applies to a later window is a rule I would have to check, not one the seeded data pins down.

Once that case exists, the seeding comment on fl-1's second row becomes false, because the union list over the second quarter now counts it too. I reword it so that windows ending at T + QUARTER - 1 still leave the row out, while both the two-period statistics query and the second-quarter union list count it.

Both new tests go through json, so a non-200 status fails with the body as the message, just as in the existing cases. They read the total through Number, as the paging test does, and collect res_ins_id with a stream, as the OCh test does, so the total comparison stays independent of how the JSON library types integers. No existing assertion is loosened. The three current union callers produce byte-for-byte the same request, since "DESC" and T are what the old builder hard-coded.

@@ -59,7 +59,8 @@
         olap("tbl_data_res_7129_15", T, "fl-2", 0, 0, 2, 0);
         olap("tbl_data_res_7129_15", T, "fl-3", 2, 1, 3, 3);
         // fl-1's second row lies one quarter later, so windows ending at T + QUARTER - 1 leave it
-        // out and only the two-period statistics query counts it.
+        // out; the two-period statistics query and the union list over the second quarter count
+        // it.
         olap("tbl_data_res_7129_15", T + QUARTER, "fl-1", 1, 0, 0, 0);
         // OCh trails: forward and reverse health (10040, 10041)
         int[][] ochs = {{1, 0}, {2, 1}, {0, 0}, {0, 1}};
@@ -127,14 +128,22 @@
      * the range start to end.
      */
     private static Map<String, Object> unionRequest(int start, int end) {
+        return unionRequest(T, "DESC", start, end);
+    }
+
+    /**
+     * The window covers exactly the quarter starting at from; rows are ordered by health in the
+     * given direction ("ASC" or "DESC") and cut to the range start to end.
+     */
+    private static Map<String, Object> unionRequest(long from, String direction, int start, int end) {
         Map<String, Object> request = new HashMap<>();
         request.put("resType", "7029");
-        request.put("startTime", T);
-        request.put("endTime", T + QUARTER - 1);
+        request.put("startTime", from);
+        request.put("endTime", from + QUARTER - 1);
         request.put("period", 900);
         request.put("properties", List.of("1002"));
         request.put("indicators", List.of("10034"));
-        request.put("order", Map.of("column", "r7029_i10034", "type", "DESC"));
+        request.put("order", Map.of("column", "r7029_i10034", "type", direction));
         request.put("range", Map.of("start", start, "end", end));
         request.put("filter", Map.of());
         return request;
@@ -157,6 +166,20 @@
         Map<String, Object> row = ((List<Map<String, Object>>) second.get("datas")).get(0);
         assertEquals("fl-2", row.get("res_ins_id"));
         assertEquals(3, row.get("handleStatus"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void unionListOrdersByHealthAscendingWhenAsked() throws Exception {
+        // Ascending, the health values 0, 1 and 2 put fl-2 first, then fl-1, then fl-3; the
+        // handle statuses must still follow their own rows.
+        Map<String, Object> result = json(
+            post("/rest/UnionQueryResourceDelegate/query", unionRequest(T, "ASC", 0, 3), "list"));
+        assertEquals(3, ((Number) result.get("total")).intValue());
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("datas");
+        assertEquals(List.of("fl-2", "fl-1", "fl-3"), rows.stream().map(row -> row.get("res_ins_id")).toList());
+        assertEquals(3, rows.get(0).get("handleStatus"));
+        assertEquals(2, rows.get(1).get("handleStatus"));
     }
 
     @Test
@@ -190,6 +213,19 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void unionListOverTheSecondQuarterHoldsOnlyItsRow() throws Exception {
+        // Only fl-1 has a row at T + QUARTER, so the list of that quarter counts 1 and still
+        // carries the two service trails that point at fl-1.
+        Map<String, Object> result = json(
+            post("/rest/UnionQueryResourceDelegate/query", unionRequest(T + QUARTER, "DESC", 0, 2), "list"));
+        assertEquals(1, ((Number) result.get("total")).intValue());
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("datas");
+        assertEquals(List.of("fl-1"), rows.stream().map(row -> row.get("res_ins_id")).toList());
+        assertEquals(2, rows.get(0).get("r7029_p1035"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void statisticsCountsFibresByHealthStatusPerPeriod() throws Exception {
         // The window covers two quarters, so one statistics entry comes back per period.
         Map<String, Object> request = Map.of("resType", "7029", "startTime", T, "endTime", T + 2 * QUARTER - 1,
